The test helper `find` treats hidden views like shown ones. It can return a Button or navigation ImageButton that is GONE or INVISIBLE, or that sits inside a hidden container. `performClick` then runs its listener anyway, so a test can pass by clicking a control no user could reach. Only views actually on screen should be able to match.

Today `find` walks the tree depth first and returns the first view that matches by type and text. It never looks at visibility. `performClick` calls the click listener whatever the view's visibility, so the consent test would still store a choice if the "Consent" button were GONE. The same holds if its parent layout inside the form's WebView were hidden. The same gap applies to the toolbar navigation button that the privacy test and `HelpTest` click through `find(toolbar, null)`. The test then proves less than its comments claim: a user could not have made that click.

I want the visibility check inside `find` itself, not a separate assertion after each lookup. There are two reasons. First, a hidden view must not shadow a shown one further along the tree, and only the search can skip it. Second, a hidden ancestor hides its whole subtree, so the check belongs before the descent into children, not only on the matching leaf. Checking `getVisibility() != View.VISIBLE` at the top of each call covers both cases with one early `return null`. I use `getVisibility` rather than `isShown` because the recursion already passes through every ancestor. `isShown` would also depend on the view being attached to a window, which the form's WebView may not be.

Take a tree whose first child is a GONE Button "Consent" and whose later child is a visible Button "Consent". Today `find` returns the GONE one. With the check it returns the visible one. If the only "Consent" button is INVISIBLE, today it is returned and clicked. Now `find` returns null, and the caller's `performClick` fails at once instead of passing quietly.

The behaviour for matching is otherwise unchanged: a null text still matches only an ImageButton, other text still needs an exact Button label, and null still means nothing matched. The navigation buttons the callers rely on are shown, so those calls keep getting the same view. The javadoc and the consent test's comment need to say that only the visible tree is searched.

@@ -57,7 +57,8 @@
         assertNull(main.adView);
 
         // The form's WebView contains a native Button labelled "Consent", which find reaches by
-        // walking the view tree.
+        // walking the visible view tree; a hidden button would not be found, so a user could press
+        // what the test clicks.
         find(form.webView, "Consent").performClick();
         AppTestSupport.await(() -> main.adView != null);
         // The stored "consent_status" is read with 0 as the default, so any other value proves the
@@ -119,8 +120,16 @@
         assertTrue(privacy.isFinishing());
     }
 
-    /** The first Button with the text in the view tree, or the first ImageButton when text is null. */
+    /**
+     * The first visible Button with the text in the view tree, or the first visible ImageButton
+     * when text is null. A view that is not VISIBLE, and everything below it, never matches.
+     */
     static View find(View view, String text) {
+        // performClick runs the listener even on a GONE or INVISIBLE view, so a hidden view, and the
+        // whole subtree it hides, is skipped; a later visible match can then still be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A null text matches only an ImageButton; otherwise only a Button whose text is exactly
         // equal matches. A Button never matches a null search.
         if (text == null ? view instanceof ImageButton : view instanceof Button && text.equals(((Button) view).getText().toString())) {
